A statistics entry is described as an immutable holder, yet its per-route counts stay tied to whatever list the caller handed in. If that list is later refilled, cleared or reused, an existing entry silently changes: its breakdown no longer fits its fixed total, and its hash moves. Anyone reading the entry can also alter the list. Entries should keep the route counts they were built with, in the same order. Attempts to modify the counts through an entry should fail with UnsupportedOperationException. Reading, comparing and building entries, including with a null list, should otherwise work as now.

The constructor assigns routeIngestionCount straight from its parameter, so the item and its caller hold the same List object. The neighbouring assignments do not have this problem: relativeSize and totalIngestionCount are primitives, fixed once stored. The final modifier on the list field only prevents the reference from being replaced and says nothing about the contents. The class comment promises an immutable holder, and for this one field that promise depends on every caller leaving its list alone after the call.

Two things go wrong when a caller does not. The item can contradict itself, because totalIngestionCount is frozen at construction while the breakdown beside it keeps moving. The hash also drifts, since hashCode ends by adding this.routeIngestionCount.hashCode(). An item already placed in a hash set or used as a map key can then no longer be found. The reverse direction is open as well: the field is public, so any reader can add to or clear the list and affect both the item and whoever built it.

A small example shows the size of the drift. Suppose a caller passes a mutable list whose elements, to keep the arithmetic easy, are integers, starting as [1]. The list hash is 31 * 1 + 1 = 32, and that is what hashCode adds at the end. The caller then appends 2 to its own list. Under the present assignment the item's list is now [1, 2], the list hash is 32 * 31 + 2 = 994, and the item's hash has moved by 962 although nobody touched the item. With a copy taken in the constructor, the item still holds [1], still adds 32, and the caller's append stays with the caller.

I want the constructor to take a snapshot and store it behind an unmodifiable view. Wrapping alone is not enough, because Collections.unmodifiableList only blocks writes through the wrapper and would still reflect changes to the caller's list. Copying alone protects the caller but leaves the public field writable. Doing both closes both directions, and it belongs in the constructor because that is the one point every item passes through.

List.copyOf looks shorter, but it rejects null elements, and the parameter is a raw List, so nothing here tells me what callers put in it. An ArrayList copy accepts anything the source holds and keeps its order. I also keep a null list as null. The constructor accepts one today and the failure only comes later, for instance when hashCode dereferences the field. Failing earlier may be a good idea, but it is a different decision and should not slip in with this one.

The field keeps its name and its raw List type, so code that reads it still compiles. The serializer encodes the field and passes a list back through the constructor, the breakdown property returns it, and a test checks its size; all of that is reading. The unmodifiable view forwards equals and hashCode to the copied list, so two items built from equal lists compare and hash as they did. What a caller can notice is that the stored list is no longer the same object as the one passed in, and that writing through it throws UnsupportedOperationException.

Two limits deserve a comment in the code. The copy is shallow, so a mutable element would still be shared; the elements are probably plain value objects, but I cannot promise that from here. There is also the chance that some caller builds the item first and fills the list afterwards. It would now see the counts as they were at construction, so the place that assembles the items still has to be checked for that order. The cost is one small list per item, which should be negligible because a breakdown has one entry per route.

A test should build an item from a mutable list, record its hashCode, then add to and clear the source, and assert that the item's list and hash are unchanged. A second should assert that adding through routeIngestionCount throws UnsupportedOperationException. A third should check that items built from two separate but equal lists are still equal with equal hashes, and a fourth that a list containing a null element, and a null list, can still be passed to the constructor.

@@ -3,9 +3,14 @@
  * with its color, relative size and counts per route. The getters serve the StatItem parent.
  * equals compares every field, and hashCode folds the same fields with a multiplier of 31, so
  * items that are equal also hash alike.
+ *
+ * The counts per route are copied when the item is built and can only be read afterwards, so they
+ * keep matching the total they were built with, whatever the caller does with its own list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,8 @@
     public final SubstanceColor color;
     public final double relativeSize;
     public final int totalIngestionCount;
+    // A read-only copy of the list given to the constructor, in the same order. Writing through it
+    // throws UnsupportedOperationException.
     public final List routeIngestionCount;
 
     public IngestionStatItem(Integer customUnitId, boolean isCustomUnit, String nameOfSubstanceOrCustomUnit, SubstanceColor color, double relativeSize, int totalIngestionCount, List routeIngestionCount) {
@@ -26,7 +33,9 @@
         this.color = color;
         this.relativeSize = relativeSize;
         this.totalIngestionCount = totalIngestionCount;
-        this.routeIngestionCount = routeIngestionCount;
+        // The caller keeps its own list and may go on filling, clearing or reusing it. Holding that
+        // same list here would let the breakdown drift away from totalIngestionCount.
+        this.routeIngestionCount = snapshotOf(routeIngestionCount);
     }
 
     @Override
@@ -88,8 +97,24 @@
         hash = (this.color.hashCode() + hash) * 31;
         hash = HashCodes.withDouble(this.relativeSize, hash, 31);
         hash = IntHashCodes.withInt(this.totalIngestionCount, hash, 31);
-        // The route list's hash is added last, with no further multiply.
+        // The route list's hash is added last, with no further multiply. The list is this item's
+        // own copy, so later changes to the caller's list do not move the result.
         return this.routeIngestionCount.hashCode() + hash;
+    }
+
+    /*
+     * Copies the list and wraps the copy so that it can only be read. Both steps are needed: the
+     * wrapper alone would still show later changes to the source, and the copy alone could be
+     * changed through the public field.
+     *
+     * The copy is shallow, so the elements themselves are shared with the source. Null elements
+     * are kept, which List.copyOf would refuse, and a null list stays null.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
